A controller's mouse trackers can only be appended, and stay for its whole life. A subclass cannot put its own ahead of those its superclass added, swap one tool for another, switch one off for a while or take it away, so each tracker must guard its own hit test. Let the trackers be reordered, replaced, turned off and removed at any time, even while they are being asked or one is dragging, with a drag finishing on the tracker that began it. Also, once a forced tracker ends, the controller must stop reporting it as current.

The controller keeps its mousers in a plain ArrayList, and the only way to alter that list is addMouser, which appends. The search walks the list from the front and takes the first mouser whose hit() is true. Order is therefore precedence, and it is fixed by the order in which constructors happen to run.

That matters for inheritance. DrawingController adds a SelectionTool with an inline new, and superclass constructors run before subclass ones. A class derived from such a controller can only add mousers that are asked after the selection tool. If both hit at the same point, the derived one never gets the press, and nothing in the base class lets it say otherwise.

The same gap shows when a controller changes its behaviour during its life. A tool that applies only in some state cannot be withdrawn, so its own hit() has to know about that state. beginForcedMouser is no substitute: a forced mouser takes the pointer without being asked for a hit, which is right for a drop target but not for a tool that should compete by position with the others.

I want five operations: put a mouser first, put it before a given one, replace one, remove one, and turn one off and on. A way to read the current mousers in order goes with them, because a subclass usually has no reference to a mouser its superclass created inline and needs to find it before it can name it. Numeric priorities would be an alternative, but the class already treats list position as the precedence, and a second ordering would have to be reconciled with it at every call of addMouser.

Turning a mouser off needs a bit of state per mouser. I do not want to put that on Mouser, since that type lives elsewhere and has its own implementers. A parallel set of disabled mousers would work but would have to be kept in step with the list. A small private slot holding the mouser and an asked flag keeps both facts together, and it makes replacement simple: the slot stays where it is and only its mouser changes, so the newcomer inherits both the place and the on or off state.

Once the list can shrink, the loop in findMouser becomes fragile. A hit() that removes a mouser would modify an ArrayList under iteration, which typically ends in a ConcurrentModificationException on the next step. I switch the list to CopyOnWriteArrayList. The search runs for pointer events and changes are rare, so copying on change is the cheaper side to pay on. The snapshot has one drawback: a slot removed during a round is still in it. Removal therefore also clears the slot's asked flag, and the loop checks that flag before it calls hit().

Take a controller with mousers A and B, added in that order, with the pointer over both. Today the search gives A, always. With B put first, the search asks B and gives B. With A turned off instead, the loop skips A without calling its hit() and gives B; turning A on again gives A, because its slot never moved. If A's hit() removes B and returns false, the round goes on over the old snapshot, finds B's slot no longer asked, and reports that nothing was found.

The next question is what happens to a mouser that is removed while it holds the pointer. The press has gone to it, so it should see the drags and the release; cutting it off halfway could leave a half-finished gesture. None of the new operations therefore touches the current mouser. checkMouser picks again only when no drag is going on, and mouseUp puts the default mouser back, so a removed mouser ends its drag normally and is not picked again. Outside a drag the next event picks afresh before anything is handed on, so the removed one gets nothing more. I state this in the comments, since it is the part a caller would otherwise have to guess.

Looking at who holds the pointer also turns up a fault around forced mousers. While one is set, findMouser puts it into the result and pickMouser stores it in the mouser field. endForcedMouser clears only forcedMouser. getMouser then falls back to the field, which still holds the ended mouser. With a forced mouser F and one event seen in the meantime, getMouser returns F after the end, until the next pick or release, although the comment on beginForcedMouser promises it the presses and drags only until endForcedMouser.

I fix this where the value is stored. pickMouser keeps the default mouser underneath while a forced one is set, and getMouser goes on returning the forced one because it looks at forcedMouser first. In the example, the call after the end now gives the default mouser. I considered resetting the field in endForcedMouser whenever it equals the forced mouser, but that would break a drag of a mouser that began the drag by itself and was then forced as well: the field would be cleared under it. With the change in pickMouser, a field set before the forcing survives, because nothing is picked during a drag.

pickMouser still calls findMouser even while a mouser is forced. DrawingController overrides that method and checks the controller of the shape under the pointer on the way, and I see no reason to stop that from happening. Only the use of the result changes. If a drag began with the forced mouser and the forcing ends midway, the rest of that drag now falls to the default mouser, which takes nothing. That follows the documented contract, but callers that end the forcing before the release probably deserve a quick check.

Adding the same mouser twice is possible today and leaves two entries, of which the first normally decides. With removal and switching, two entries would be a trap: one could be removed or turned off and the other still answer. I make each mouser held once. addMouser leaves one that is already there at its earlier place, which gives the same precedence as now, while the two positional methods move it. Mousers are compared by identity, as the class already does when it compares against the default one. If the mouser to go before is not held, the new one goes to the end, so a subclass does not fail when its superclass stops using a tool.

Existing callers are unaffected in form. addMouser keeps its signature and its append order, findMouser keeps its array parameter and its result, so the overrides in DrawingController and in the controller of ListSelectionAdjuster still fit. The new public names could clash with a method some subclass already has, which is unlikely but worth a compile of the whole tree.

Tests should use small mousers with a settable hit result and pin the order after each operation, the state inherited on replacement, and the skipped hit() of a mouser that is off. They should also cover a removal made from inside hit(), and a mouser removed between press and release that stays current until mouseUp. For forcing, the case to hold down is begin, checkMouser(false), end, after which isDefaultMouser must be true; and a mouser picked before the forcing must still be current when it ends within the drag.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the controllers of views. The mouse trackers (mousers) that a controller holds are asked
@@ -11,12 +12,20 @@
  * mouser, which the adapter hands the press, the drag and the release. While the button is up the
  * mouser is picked again at each event (checkMouser), so that it follows the pointer and gives
  * the cursor; where no mouser hits, a default one that takes nothing stands in.
+ * <p>
+ * The mousers can be added, put ahead of others, replaced, turned off and removed at any time, also
+ * by a mouser that is just being asked or that tracks a drag. The mouser picked before such a
+ * change keeps the pointer until the next pick, so that a drag ends with the mouser that began it.
  */
 public abstract class BaseController extends SharedObject implements Controller, HitTargetParent {
 
 	protected BaseView view;
 	private UndoAdapter undoAdapter;
-	private final List<Mouser> mousers = new ArrayList<Mouser>();
+	/**
+	 * The mousers in the order in which they are asked, each held once. A mouser may change the
+	 * list while it is asked, so the list is copied on each change.
+	 */
+	private final List<MouserSlot> mousers = new CopyOnWriteArrayList<MouserSlot>();
 	/** The mouser of the pointer where none of the controller's hits: it takes nothing. */
 	private final Mouser defaultMouser = new MouseTracker(this, (short) 0, false) {
 		public boolean hit() {
@@ -29,6 +38,17 @@
 	/** What is dragged over the view from elsewhere, while a drag lasts. */
 	private Object dragSource;
 
+	/** The place of a mouser among those asked. */
+	private static class MouserSlot {
+		Mouser mouser;
+		/** False while the mouser is turned off, and for good once the slot is removed. */
+		boolean asked = true;
+
+		MouserSlot(Mouser mouser) {
+			this.mouser = mouser;
+		}
+	}
+
 	protected BaseController(BaseView view) {
 		this.view = view;
 	}
@@ -68,21 +88,127 @@
 		this.undoAdapter = undoAdapter;
 	}
 
-	/** Adds a mouser to those asked, after the ones added before it. */
+	/**
+	 * Adds a mouser to those asked, after the ones that are there. One that is held already keeps
+	 * its place and stays turned on or off as it is.
+	 */
 	public void addMouser(Mouser mouser) {
-		mousers.add(mouser);
+		if (slotOf(mouser) == null) {
+			mousers.add(new MouserSlot(mouser));
+		}
+	}
+
+	/**
+	 * Adds a mouser ahead of all others, so that it wins where several hit; one that is held
+	 * already moves there. A subclass gets ahead of the mousers of its superclass this way.
+	 */
+	public void addMouserFirst(Mouser mouser) {
+		addMouserBefore(mouser, mousers.isEmpty() ? null : mousers.get(0).mouser);
+	}
+
+	/**
+	 * Adds a mouser just ahead of next, or after all others when next is not held. One that is
+	 * held already moves there and stays turned on or off as it is.
+	 */
+	public void addMouserBefore(Mouser mouser, Mouser next) {
+		if (mouser == next) {
+			addMouser(mouser);
+			return;
+		}
+		MouserSlot slot = slotOf(mouser);
+		if (slot == null) {
+			slot = new MouserSlot(mouser);
+		} else {
+			mousers.remove(slot);
+		}
+		int index = mousers.indexOf(slotOf(next));
+		if (index < 0) {
+			mousers.add(slot);
+		} else {
+			mousers.add(index, slot);
+		}
+	}
+
+	/**
+	 * Puts the replacement in the place of the mouser, turned on or off as that one was; where the
+	 * replacement was held before, it is no longer. False when the mouser is not held: then
+	 * nothing changes.
+	 */
+	public boolean replaceMouser(Mouser mouser, Mouser replacement) {
+		MouserSlot slot = slotOf(mouser);
+		if (slot == null) {
+			return false;
+		}
+		if (replacement != mouser) {
+			removeMouser(replacement);
+			slot.mouser = replacement;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the mouser from those asked, and tells whether it was held. When it tracks a drag, it
+	 * still gets the rest of the drag and the release.
+	 */
+	public boolean removeMouser(Mouser mouser) {
+		MouserSlot slot = slotOf(mouser);
+		if (slot == null) {
+			return false;
+		}
+		// a search that is going on still comes to the slot
+		slot.asked = false;
+		mousers.remove(slot);
+		return true;
+	}
+
+	/**
+	 * Turns a mouser off, so that it keeps its place but is not asked, or on again. When it tracks
+	 * a drag, it still gets the rest of the drag and the release.
+	 */
+	public void setMouserEnabled(Mouser mouser, boolean enabled) {
+		MouserSlot slot = slotOf(mouser);
+		if (slot != null) {
+			slot.asked = enabled;
+		}
+	}
+
+	/** True when the mouser is held and not turned off. */
+	public boolean isMouserEnabled(Mouser mouser) {
+		MouserSlot slot = slotOf(mouser);
+		return slot != null && slot.asked;
+	}
+
+	/** The mousers in the order in which they are asked, with those turned off, as a new list. */
+	public List<Mouser> getMousers() {
+		List<Mouser> list = new ArrayList<Mouser>();
+		for (MouserSlot slot : mousers) {
+			list.add(slot.mouser);
+		}
+		return list;
+	}
+
+	/** The slot of the mouser, or null when it is not held. */
+	private MouserSlot slotOf(Mouser mouser) {
+		for (MouserSlot slot : mousers) {
+			if (slot.mouser == mouser) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Puts into slot 0 the first mouser that the pointer hits, and tells whether there was one.
+	 * Mousers that are turned off, or removed while the search goes on, are passed over.
 	 */
 	protected boolean findMouser(Mouser[] found) {
 		if (forcedMouser != null) {
 			found[0] = forcedMouser;
 			return true;
 		}
-		for (Mouser m : mousers) {
-			if (m.hit()) {
+		for (MouserSlot slot : mousers) {
+			Mouser m = slot.mouser;
+			if (slot.asked && m.hit()) {
 				found[0] = m;
 				return true;
 			}
@@ -95,15 +221,20 @@
 		return forcedMouser != null ? forcedMouser : mouser;
 	}
 
-	/** Makes the mouser that the pointer hits (or the default one) the controller's mouser. */
+	/**
+	 * Makes the mouser that the pointer hits (or the default one) the controller's mouser. While a
+	 * mouser is forced the default one is kept beneath it, so that the forced one is not left
+	 * behind as the mouser of the pointer when it ends.
+	 */
 	protected void pickMouser() {
 		Mouser[] found = new Mouser[1];
-		mouser = findMouser(found) ? found[0] : defaultMouser;
+		mouser = findMouser(found) && forcedMouser == null ? found[0] : defaultMouser;
 	}
 
 	/**
 	 * Ends the tracking of the mouser, which the adapter has handed the release: the next event
-	 * picks the mouser of the pointer again. True when the view changed; the base changes nothing.
+	 * picks the mouser of the pointer again. A mouser that was removed or turned off during the
+	 * drag is let go here. True when the view changed; the base changes nothing.
 	 */
 	public boolean mouseUp() {
 		mouser = defaultMouser;
@@ -115,6 +246,10 @@
 		forcedMouser = forced;
 	}
 
+	/**
+	 * Ends the forced mouser. A mouser that had a drag before it was forced has it again; else the
+	 * default one stands in until the next event picks the mouser of the pointer.
+	 */
 	public void endForcedMouser() {
 		forcedMouser = null;
 	}
@@ -135,7 +270,8 @@
 	/**
 	 * Called by the adapter before it hands on each event, with whether a drag was going on: while
 	 * none was, the mouser of the pointer is picked again, unless the event ended the view (a
-	 * list closed by the choice).
+	 * list closed by the choice). Mousers added, moved, turned off or removed since the last event
+	 * count from here on; during a drag they wait for its end.
 	 */
 	public void checkMouser(boolean dragging) {
 		if (!dragging && !view.isDestroyed()) {
